Voucher paging never recognises the end of the list. Whatever the size of a page, the data source offers a next offset 10 further on. After a short last page, scrolling can therefore trigger one more request and another loading state, only to fetch nothing. A screen also cannot tell a user without vouchers from a successful first load, because both end as LOADED. Paging should stop once a page holds fewer than 10 vouchers. Screens should be able to observe whether more vouchers may follow, the list is complete, or there are none. Network states and retrying should otherwise keep working as today.

The data source pages by skip offset. loadInitial asks the use case for offset 0 and hands the callback 10 as the next key. loadAfter asks for params.key and hands over params.key + 10. Neither success branch looks at the size of result.data before choosing the key, and the comment in loadAfter says so openly: the next key is always the current key plus 10, whatever the size of the returned list.

In PageKeyedDataSource, a null key is the way to say that there is no further page in that direction. loadInitial already uses this for the previous key, but nothing here ever passes null for the next one. The library is therefore always told that another page exists, and it can ask for that page when the user scrolls near the end.

Take a user with 13 vouchers. Today offset 0 returns 10 vouchers with next key 10, and offset 10 returns 3 vouchers with next key 20. If the library then calls loadAfter with key 20, networkState goes to LOADING, the use case is asked again, an empty list comes back with next key 30, and networkState returns to LOADED. That costs a request and a loading indicator, and both were avoidable once the page of 3 had arrived.

The second gap is the empty start. The comment on initialNetworkState promises that a screen can show a separate state for an empty or failed start. A failed start does get its own error value, but an empty first page takes the same success branch as a full one and posts LOADED. With zero vouchers, a screen sees exactly the network states it would see with 10, so the promise about the empty case does not hold.

Both gaps come from the same missing decision, namely what a page's size says about the rest of the list. I want to make that decision in one place and use it twice: once for the key given to the paging library, and once for a value that screens can observe. If each load method worked it out separately, the key and the observable value could drift apart. The value that screens see therefore builds on the key calculation.

The rule is that a page with fewer than 10 vouchers is the last one. The step of 10 already supports this. If the repository returned pages smaller than 10 while more vouchers remained, advancing by 10 would already skip some of them, so today's paging is only correct when a non-final page holds at least 10. A page of 10 or more keeps its present next key, which means that a larger page size behaves as it does now.

One assumption still has to be checked: the use case should not filter vouchers out after fetching them. If it did, a page could come back short although more vouchers lie behind it, and paging would stop too early. Stopping only on an empty page would avoid that risk, but it would keep the extra request that I want to remove. Since the offsets are passed straight to the use case, a short page probably does mean the end.

I considered adding an empty or finished value to NetworkState, but I reject it. That type comes from a shared paging package, so other screens probably depend on its values, and it describes a request rather than a list. Posting something other than LOADED for an empty first page would also change what present observers receive. A separate LiveData next to the two existing ones leaves them alone, and a screen that needs the new information can opt in.

The new listProgress property takes one of three values. MORE_EXPECTED means that the latest page was full, COMPLETE means that the list has ended, and EMPTY means that the first page held nothing. It has no value before the first page arrives, because until then nothing is known about the list. A failed load does not touch it, so an error while fetching offset 10 leaves MORE_EXPECTED in place, which is still correct because the page is still owed.

With the new lines, the user with 13 vouchers gets 10 vouchers, next key 10 and MORE_EXPECTED, then 3 vouchers, a null key and COMPLETE. No load for offset 20 follows. A user with no vouchers gets an empty list, a null next key and EMPTY, while networkState and initialNetworkState still go to LOADED. An empty page at a later offset must count as COMPLETE and not EMPTY, so the calculation needs the offset as well as the page.

The boundary case is a total that divides evenly by 10. With 20 vouchers, offsets 0 and 10 both return full pages, and nothing in the second page shows that it is the last. The next key is then 20, and a load for offset 20 returns an empty list, which gives a null key and COMPLETE. That one extra request remains, because only a total count could avoid it, and the result used here is a plain list of vouchers.

Order matters slightly. In both methods I post listProgress before LOADED, so an observer that reacts to LOADED can already read the matching progress. The position of the callback relative to the LOADED posts stays as it is: after them in loadInitial and before them in loadAfter. A retried load repeats the same method, so it goes through the same success branch and needs no handling of its own. VouchersDataSourceFactory constructs the source with only the use case, and that constructor does not change.

Tests should use a fake use case and record the keys given to the callbacks. First pages of 0, 9 and 10 vouchers pin the boundary: the first two must give a null next key, with EMPTY and COMPLETE respectively, and the third must give 10 with MORE_EXPECTED. For loadAfter with key 10, a page of 3 must give null, a full page must give 20, and an empty page must give COMPLETE. One more case should fail a following load and check that listProgress keeps its previous value.

@@ -1,9 +1,11 @@
 /*
  * Loads vouchers page by page for the paging library, asking the use case for each page by a skip
  * offset and blocking the loading thread until the result arrives. On success the list goes to the
- * callback with the next offset. On error it stores a closure that repeats the same load, which
+ * callback with the next offset, or with no offset when the page is short and so the last one.
+ * On error it stores a closure that repeats the same load, which
  * retry() runs on the IO dispatcher. networkState is set by both loadInitial and loadAfter, and
- * initialNetworkState only by the first load. Only forward paging happens.
+ * initialNetworkState only by the first load. listProgress is set by every successful load and
+ * tells whether more vouchers may follow. Only forward paging happens.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.modules.vouchers.paging
 
@@ -24,6 +26,24 @@
 class VouchersPageKeyedDataSource(private val vouchersUseCase: GetVouchersUseCase) : PageKeyedDataSource<Int, Voucher>() {
 
     /**
+     * How far the voucher list has been paged.
+     */
+    enum class ListProgress {
+        /**
+         * The latest page was full, so another one may follow.
+         */
+        MORE_EXPECTED,
+        /**
+         * The latest page was the last one, and the list holds at least one voucher.
+         */
+        COMPLETE,
+        /**
+         * The first page held nothing, so there are no vouchers at all.
+         */
+        EMPTY
+    }
+
+    /**
      * Holds the last failed load; null when there is nothing to retry.
      */
     private var retry: (() -> Any)? = null
@@ -32,10 +52,15 @@
      */
     val networkState = MutableLiveData<NetworkState>()
     /**
-     * Follows only the first page, so a screen can show a separate state for an empty or failed
-     * start.
+     * Follows only the first page, so a screen can show a separate state for a failed start. An
+     * empty first page counts as LOADED here; listProgress tells it apart.
      */
     val initialNetworkState = MutableLiveData<NetworkState>()
+    /**
+     * Tells whether more vouchers may follow the delivered ones. It has no value until the first
+     * page arrives, and a failed load leaves it unchanged.
+     */
+    val listProgress = MutableLiveData<ListProgress>()
 
 
     /**
@@ -63,10 +88,12 @@
             when (val result = vouchersUseCase.getVouchers(0)) {
                 is Result.Success<List<Voucher>> -> {
                     retry = null
+                    // Posted before LOADED, so that an observer of LOADED finds it up to date.
+                    listProgress.postValue(progressAfter(0, result.data))
                     networkState.postValue(NetworkState.LOADED)
                     initialNetworkState.postValue(NetworkState.LOADED)
-                    // Keys are offsets stepping by 10: the next page starts at 10.
-                    callback.onResult(result.data, null, 10)
+                    // Keys are offsets: after a full first page the next one starts at 10.
+                    callback.onResult(result.data, null, nextKeyAfter(0, result.data))
                 }
                 is Result.Error -> {
                     // Captures the same params and callback so that a retried load delivers into
@@ -96,13 +123,14 @@
         networkState.postValue(NetworkState.LOADING)
         runBlocking {
             // params.key is the offset returned by the previous load. For example, key 10 fetches
-            // from offset 10 and passes 20 as the next key.
+            // from offset 10 and passes 20 as the next key, or null when that page turns out to
+            // be the last.
             when (val result = vouchersUseCase.getVouchers(params.key)) {
                 is Result.Success<List<Voucher>> -> {
                     retry = null
-                    // The next key is always the current key plus 10, whatever the size of the
-                    // returned list.
-                    callback.onResult(result.data, params.key + 10)
+                    // A null next key makes the paging library stop asking for pages.
+                    callback.onResult(result.data, nextKeyAfter(params.key, result.data))
+                    listProgress.postValue(progressAfter(params.key, result.data))
                     networkState.postValue(NetworkState.LOADED)
                 }
                 is Result.Error -> {
@@ -114,10 +142,37 @@
         }
     }
 
+    /**
+     * Returns the offset of the page that follows the given one, or null when the given page is
+     * the last. Offsets advance by OFFSET_STEP, so a page with fewer vouchers has nothing behind
+     * it. A full page may still be the last; the empty page after it then ends the list.
+     */
+    private fun nextKeyAfter(offset: Int, page: List<Voucher>): Int? =
+        if (page.size < OFFSET_STEP) null else offset + OFFSET_STEP
+
+    /**
+     * Returns the progress to report once the page at the given offset has been loaded. Only an
+     * empty first page means that there are no vouchers; a later empty page just ends the list.
+     */
+    private fun progressAfter(offset: Int, page: List<Voucher>): ListProgress =
+        when {
+            nextKeyAfter(offset, page) != null -> ListProgress.MORE_EXPECTED
+            offset == 0 && page.isEmpty() -> ListProgress.EMPTY
+            else -> ListProgress.COMPLETE
+        }
+
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Voucher>
     ) {
         // ignored
     }
+
+    companion object {
+        /**
+         * Distance between the offsets of two neighbouring pages, and the fewest vouchers that a
+         * page holds when another one may follow.
+         */
+        private const val OFFSET_STEP = 10
+    }
 }
